Dragging on the clock dial always picks times in five-minute steps, because that step is fixed in the drag handling. A screen that wants quarter hours, or single-minute precision, cannot ask for it and would have to correct the time after the label has already been written. Let whoever sets up a dial choose the step, with the time still rounded down to it. Any step that does not divide an hour evenly should be refused on creation with an IllegalArgumentException. Dials that name no step must keep five minutes, and the range modes must behave as before.

In drag mode the handler turns the pointer's angle around the dial centre into minutes of the day, takes that modulo 1440, then divides by 5 and multiplies by 5 again. The literal 5 in that expression is the whole policy on how fine the picked times are. Nothing passed to the drag constructor reaches it: that constructor takes the size source, two callbacks, the active handle and the label state, and none of them says anything about a step.

The need follows from what a dial covers. A full turn is 1440 minutes, so one degree is four minutes. On a small dial even five minutes is a tiny movement, and a quarter-hour or half-hour step is easier to hit. On a large dial the opposite can hold, and five minutes may be too coarse. Which of these is right depends on the screen, so the code that builds the handler should decide it.

A caller could round the hour and minute again inside its own callback, but that is a poor way out. The class comment says mode 2 also writes a packed time into a label state, and that value is built from the same hour and minute. A caller that rounds later would have to overwrite the label too, or the dial would show one time while the screen stores another. Snapping once, before hour and minute are derived, keeps the label and the callback in agreement without either knowing about the step.

I could add another kind value for each step, since kind already selects a branch in invoke. That would copy the angle calculation for the sake of one number, and it would still offer only the steps I happen to think of. A final int field called minuteStep, read by the existing drag branch, is smaller and covers every sensible choice.

The existing five-argument drag constructor has to stay with its exact signature, because other code probably builds the handler through it. I make it delegate to a new one that takes the step last, passing a private DEFAULT_MINUTE_STEP of 5. The new constructor then has six parameters, as the range-mode constructor does, so I check that the two cannot be confused. Their first parameters are SizeSource and FourArgFunction, and their second are TwoArgFunction and MutableValue, so ordinary typed arguments pick the right one.

Not every integer makes a usable step. Zero would throw an ArithmeticException on the first drag, far from the mistake. A step of 7 would run but give odd results: multiples of 7 counted from midnight miss most full hours, and the minutes on offer would shift from one hour to the next. I therefore accept only positive divisors of 60, which are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. The constructor throws IllegalArgumentException for anything else, and the message includes the rejected value.

The check comes straight after super(2) and before any field is set, so a bad step fails where the dial is set up. The condition is minuteStep < 1 || 60 % minuteStep != 0. The first half guards the second against division by zero and also stops negative divisors such as -5, which the remainder test alone would let through. Values above 60 fail the remainder test, because 60 % 90 is 60. Steps longer than an hour are thus refused, and I am content with that until a dial needs them.

Take a 200 by 200 dial, so the centre is at 100, 100, and a pointer at 150, 120. It sits about 21.8 degrees clockwise from the three o'clock direction, which is 360 plus roughly 87.2 minutes, so 447 after truncation. Today 447 / 5 * 5 gives 445, which is 7:25. The default step gives the same 7:25. A step of 15 gives 435, or 7:15, a step of 30 gives 420, or 7:00, and a step of 1 leaves 447, or 7:27.

The end of the day is the other case worth following. Just short of midnight the raw value is 1439. With a step of 5 it becomes 1435, so 23:55, as now, and with a step of 60 it becomes 1380, so 23:00. The modulo runs before the snap, so a raw 1440 still folds to 0, and rounding down can never carry the result past the end of the day. I put the raw value in a local of its own, because that order is easier to see in two statements than in one long chain.

Rounding to the nearest step would feel more natural with coarse values, since at a step of 60 a handle near 6:59 still reads 6:00. I keep rounding down all the same. It is what five-minute dials do now, and changing it would move their results by up to a full step; rounding differently by step size would be harder to explain. The constructor comment states the direction, so a caller choosing 30 or 60 knows what to expect.

The field is final, so the range-mode constructor has to assign it too. I set it to 1 there, because those modes do not snap and a 5 would suggest that they do. Only the drag branch reads it. A few comments also need mending: the class comment promises five minutes outright, and the note on kind speaks of a first and a second constructor, which stops making sense once there are three. The trace beside the calculation should say which step its 1075 belongs to.

Tests should pin the five-argument constructor to 7:25 for the pointer above, and the same pointer to 7:15 and 7:27 with steps of 15 and 1. One test should compare the label with the callback's hour and minute at a step other than five, since their agreement is the point of snapping early. Another should confirm that 0, -5, 7 and 90 are refused, while 1 and 60 are accepted. I would keep test pointers away from exact step boundaries, where the float cast of the angle could tip the result either way.

@@ -2,7 +2,8 @@
  * Turns input into hour and minute updates for a start–end time range, in one of three modes
  * chosen by kind. Modes 0 and 1 store a new hour and minute in two states and pass all four range
  * values to a four-argument callback. Mode 2 turns a drag position on the dial into a time of day
- * snapped to five minutes, writes a packed time into a label state, and hands the hour and minute
+ * snapped down to a minute step that the caller may choose (five minutes if it names none), writes
+ * a packed time into a label state, and hands the hour and minute
  * to a start or end callback, chosen by an active-handle string. The field names fit modes 0 and
  * 1; in mode 2 the same fields hold other roles.
  */
@@ -29,8 +30,13 @@
 
 public final class AngleToTimeHandler extends Lambda implements TwoArgFunction {
     /**
-     * Picks the branch in invoke: the second constructor supplies 0 or 1, and the first
-     * constructor always sets 2.
+     * Drag snap in minutes for a dial whose creator names no step.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 5;
+
+    /**
+     * Picks the branch in invoke: the range-mode constructor supplies 0 or 1, and the drag-mode
+     * constructors always set 2.
      */
     public final int kind;
     public final Object callback;
@@ -38,20 +44,43 @@
     public final MutableValue minuteState;
     public final Object hourSource;
     public final Object minuteSource;
+    /**
+     * Size of the drag snap in minutes, always a positive divisor of 60. Only mode 2 reads it.
+     * Modes 0 and 1 pass the minute on as they get it, so they hold 1.
+     */
+    public final int minuteStep;
 
     /**
      * Drag-mode constructor that reuses the fields: hourState holds the active-handle string,
      * minuteState the label state, hourSource the start callback and minuteSource the end
      * callback.
+     *
+     * minuteStep sets how coarse the picked times are. The dial position is rounded down to a
+     * multiple of it, so 1 gives every minute, 15 gives quarter hours and 60 gives full hours.
+     *
+     * @throws IllegalArgumentException if minuteStep is not a positive divisor of 60
      */
-    public AngleToTimeHandler(SizeSource sizeSource, TwoArgFunction onStartChange, TwoArgFunction onEndChange, MutableValue activeHandle, MutableValue timeLabel) {
+    public AngleToTimeHandler(SizeSource sizeSource, TwoArgFunction onStartChange, TwoArgFunction onEndChange, MutableValue activeHandle, MutableValue timeLabel, int minuteStep) {
         super(2);
+        // Other steps would skip full hours and offer different minutes from one hour to the next.
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60, but was " + minuteStep);
+        }
         this.kind = 2;
         this.callback = sizeSource;
         this.hourSource = onStartChange;
         this.minuteSource = onEndChange;
         this.hourState = activeHandle;
         this.minuteState = timeLabel;
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * Drag-mode constructor for a dial that snaps to the default step of five minutes. The fields
+     * are reused in the same way.
+     */
+    public AngleToTimeHandler(SizeSource sizeSource, TwoArgFunction onStartChange, TwoArgFunction onEndChange, MutableValue activeHandle, MutableValue timeLabel) {
+        this(sizeSource, onStartChange, onEndChange, activeHandle, timeLabel, DEFAULT_MINUTE_STEP);
     }
 
     /**
@@ -66,6 +95,8 @@
         this.minuteState = minuteState;
         this.hourSource = hourSource;
         this.minuteSource = minuteSource;
+        // The range modes do not snap.
+        this.minuteStep = 1;
     }
 
     @Override
@@ -109,12 +140,16 @@
                 // grows clockwise. Adding π/2 puts zero straight up, which gives a result in
                 // (-π/2, 3π/2].
                 double angle = (float) Math.atan2(Offset.getY(position) - Offset.getY(center), Offset.getX(position) - Offset.getX(center)) + 1.5707963267948966;
-                // Minutes of the day, snapped down to 5-minute steps.
-                int totalMinutes = (int) ((angle < 0.0 ? angle + 6.283185307179586 : angle) / 6.283185307179586 * 24 * 60) % 1440 / 5 * 5;
+                // Minutes of the day before snapping, from 0 to 1439.
+                int rawMinutes = (int) ((angle < 0.0 ? angle + 6.283185307179586 : angle) / 6.283185307179586 * 24 * 60) % 1440;
+                // Snapped down to a multiple of the step. The step divides 60, so every full hour
+                // is a snap point and each hour offers the same minutes.
+                int totalMinutes = rawMinutes / minuteStep * minuteStep;
                 // Trace: a pointer right of center gives π/2, and π/2 / 2π × 1440 = 360, which is
                 // 6:00. Straight below gives π, so 720, which is 12:00. Just left of the top gives
                 // a negative angle; adding 2π lifts it near 1440, and % 1440 folds an exact 1440
-                // to 0. The snap turns 1079 into 1075, so hour 17 and minute 55.
+                // to 0. A step of 5 turns 1079 into 1075, so hour 17 and minute 55; a step of 15
+                // turns it into 1065, so hour 17 and minute 45.
                 int hour = totalMinutes / 60 % 24;
                 int minute = totalMinutes % 60;
                 // Any active-handle value other than exactly "start" goes to the end callback.
